The onboarding guide on the token-management screen can be lost before anyone sees it. It is recorded as shown as soon as it is queued, so a user who leaves before it opens never gets it, and the queued step still tries to open over a screen that is gone. A guide left open also outlives its screen, and closing it then starts the second step there.

Record the guide only once its first step is on screen, and offer it again otherwise. Open either step only while the screen is visible, and close an open guide with its view. Someone who leaves mid-guide should still not see it again.

`showGuideIfNeeded` does two things in a row when the fragment is visible and resumed and the "guide" flag is false. It posts a block that calls `showFirstGuide` onto the add-token view, and then it saves the "guide" flag as true. The post is there so that the target view has a measured size before it is highlighted. The consequence is that the flag describes a guide that is queued, not one that anybody has seen.

The condition `isVisible && isResumed` is checked only before the post. The posted block checks nothing when it finally runs. Between those two moments the fragment can be paused, hidden or detached, and the block still goes on to `chainConfig.show(activity)`. After a detach, `activity` is null, so the guide has nothing to be drawn over, and the library probably fails with a null pointer at that point.

Take a fresh install, where the flag is false. `showGuideIfNeeded` runs, and the fragment is removed before the posted block gets its turn. Under the present code the flag is already true and `showFirstGuide` runs with a null `activity`. Even if that call did no harm, the next visit reads true and skips the guide for good. With the new code the block finds `isVisible` false, opens nothing and leaves the flag false, so the next call queues the guide again.

The second weakness is in the chain. The first guide's `onDismiss` calls `showSecondGuide` unconditionally. The guide is shown over the activity, not inside the fragment's own view, so nothing in this class closes it when that view goes away. If the screen is replaced while the first guide is open, the guide stays above whatever comes next. Closing it there starts a second guide whose target belongs to a view that no longer exists.

The right moment to save the flag is already offered by the listener, because the first guide has an `onShown` callback that is empty today. Moving `MMKVUtil.saveBool("guide", true)` into it ties the flag to the guide being on screen. The key and the stored value stay as they are, so a user who already has the flag set is not shown the guide again.

I considered saving the flag only when the second guide is closed, so that the whole chain must be completed. The comment in `showGuideIfNeeded` argues against that: it says a later call skips the guide even if the user leaves mid-guide. That is a deliberate choice and I want to keep it. Saving in the first guide's `onShown` respects it and drops only the case where no guide ever appeared.

Saving later opens a gap that the early save used to cover. Today two calls in quick succession are harmless, because the second one reads the flag as true. With the flag still false until `onShown`, both calls would queue a guide and the two would stack up. I therefore need a private field, `isGuideQueued`, which is set to true just before the post and back to false as the first statement of the posted block.

The field covers one fragment instance only. If two instances queue a guide close together, the first one to run saves the flag, and the second must notice that. So the posted block has to repeat the whole test, including the flag, and not just the visibility part. I put visibility, resumed state and flag into one private function, `isGuideDue`, and use it both before the post and inside it, so that the two checks cannot drift apart.

For the open guide I keep a reference in `currentGuide`, assigned just before each `show` call. `onDestroyView` can then close the guide together with the view. Closing a guide from code probably reports `onDismiss` just as a touch does, and for the first guide that callback is what starts the second. The listener needs to tell a user's dismissal from a teardown.

`currentGuide` can carry that distinction without another field. `onDestroyView` copies the reference, sets `currentGuide` to null and only then calls `dismiss`. When the first guide's `onDismiss` finds null, the view is being destroyed and the chain ends. When it finds a guide, the user closed it, so it clears the reference and goes on to the second guide. `isVisible` alone would not be a safe signal here, because a fragment whose activity is being destroyed may still count as added and visible during `onDestroyView`.

The second guide also requires `isVisible`, which covers a fragment that was hidden without its view being destroyed. I deliberately do not require `isResumed` there. By that time the flag is saved, so skipping the second guide means that the user never gets it, and a briefly paused but visible screen is no reason for that. The first guide can afford the stricter check, because skipping it leaves the flag false and a later call tries again. `isVisible` also implies that the fragment is added, so `activity` is there for both `show` calls.

Here is the teardown case with values. The first guide is open, the flag is true and the view is destroyed. At present nothing happens until someone touches the leftover guide, and then `showSecondGuide` runs for a screen that is gone. With the new code `currentGuide` is null before `dismiss` is called, `closedWithView` is therefore true, and no second guide opens. The flag remains true, so the guide is not repeated on the next visit.

`SingleNoTokenFragment` calls `showGuideIfNeeded()` without arguments and uses no result, so it compiles and works as before. I also have to check that it calls the super method if it overrides `onDestroyView` itself. The retry depends on `showGuideIfNeeded` being called again on a later visit, which is probably the case, since it is called together with the other setup helpers. The header comment and the comment about when the flag is saved both have to change with the behaviour.

A test should pin down four things. Destroying the view before the posted block runs leaves the flag false and opens nothing. Two immediate calls open one first guide. Closing the first guide on a visible screen opens the second, with the flag already true. Destroying the view while the first guide is open closes it, opens no second guide and keeps the flag true.

@@ -2,8 +2,9 @@
  * Base fragment for token-management screens. It holds the selected token and currency, a position
  * index and a shared view model, and it sets up the token list, the title-bar margin and a
  * two-step onboarding guide. showGuideIfNeeded posts the first guide onto the add-token view.
- * Dismissing that guide opens the second, which highlights the search layout. Every helper looks
- * views up through mRootView, so it must be called only after the root view exists.
+ * Dismissing that guide while the screen is visible opens the second, which highlights the search
+ * layout. A guide that is still open when the view is destroyed is closed with it. Every public
+ * helper looks views up through mRootView, so it must be called only after the root view exists.
  */
 package com.dallavan.wallet.module.home
 
@@ -23,6 +24,7 @@
 import com.dallavan.wallet.util.MMKVUtil
 import com.dallavan.wallet.util.ScreenUtil
 import com.walletconnect.GuideMask
+import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import com.walletconnect.AssetListGuide
 import com.walletconnect.BalanceGuide
@@ -39,6 +41,18 @@
 
     var position: Int = 0
 
+    /**
+     * True from the moment showGuideIfNeeded posts the first guide until the posted block runs, so
+     * another call in that time does not queue the guide twice.
+     */
+    private var isGuideQueued = false
+
+    /**
+     * The guide that is open over the activity, or null. onDestroyView clears it before closing
+     * the guide, which tells the first guide's listener not to start the second.
+     */
+    private var currentGuide: Guide? = null
+
     @SuppressLint("ResourceType")
     private fun showFirstGuide() {
         val builder = GuideBuilder().apply {
@@ -48,14 +62,25 @@
                 .setOverlayTarget(false)
                 .setOutsideTouchable(true)
 
-            // The guides form a chain: closing the first one by any means, including an outside
-            // touch, starts the second.
+            // The guides form a chain: when the user closes the first one by any means, including
+            // an outside touch, the second starts, provided the screen is still visible.
             setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onDismiss() {
-                    showSecondGuide()
+                    // onDestroyView sets currentGuide to null before it closes the guide.
+                    val closedWithView = currentGuide == null
+                    currentGuide = null
+                    // A paused but visible screen still gets the second guide: the flag is already
+                    // saved, so a guide skipped here would never be shown.
+                    if (!closedWithView && isVisible) {
+                        showSecondGuide()
+                    }
                 }
 
-                override fun onShown() {}
+                // The flag is saved once the first guide is on screen, so a later call skips the
+                // guide even if the user leaves midway, but not if it never appeared.
+                override fun onShown() {
+                    MMKVUtil.saveBool("guide", true)
+                }
             })
         }
         val guideShape = AssetListGuide()
@@ -63,6 +88,8 @@
             addComponent(guideShape)
         }.createGuide()
 
+        // Set before show, so the listener always finds the guide it belongs to.
+        currentGuide = chainConfig
         chainConfig.show(activity)
         // Each component is attached to the guide after show, using the same guide object that was
         // shown.
@@ -87,6 +114,7 @@
             setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 // Nothing follows the second guide, so the chain ends here.
                 override fun onDismiss() {
+                    currentGuide = null
                 }
 
                 override fun onShown() {}
@@ -98,6 +126,7 @@
         builder.addComponent(oval)
         val chainConfig = builder.createGuide()
 
+        currentGuide = chainConfig
         chainConfig.show(activity)
         rect.attach(chainConfig)
         oval.attach(chainConfig)
@@ -130,21 +159,37 @@
         titleBar.layoutParams = params
     }
 
-    // Shows the guide only once; the "guide" flag remembers that it was shown.
+    // Shows the guide only once; the "guide" flag remembers that it was shown. If the screen goes
+    // away before the guide opens, the flag stays unset and the next call tries again.
     fun showGuideIfNeeded() {
-        // The guide needs a resumed, visible fragment because it is shown over the activity.
-        if (isVisible && isResumed) {
-            if (!MMKVUtil.getBoolean2("guide", false)) {
-                // post defers the guide until after layout, so the target view has a measured size
-                // to highlight.
-                mRootView.findViewById<View>(R.id.layout_managetoken_addtoken).post {
-                    showFirstGuide()
-                }
-                // The flag is saved as soon as the guide is queued, not when it is dismissed, so a
-                // later call skips it even if the user leaves mid-guide.
-                MMKVUtil.saveBool("guide", true)
+        if (isGuideQueued || !isGuideDue()) {
+            return
+        }
+        isGuideQueued = true
+        // post defers the guide until after layout, so the target view has a measured size to
+        // highlight.
+        mRootView.findViewById<View>(R.id.layout_managetoken_addtoken).post {
+            isGuideQueued = false
+            // The user may have left, or another instance may have shown the guide, since it was
+            // queued.
+            if (isGuideDue()) {
+                showFirstGuide()
             }
         }
     }
 
+    // The guide needs a resumed, visible fragment because it is shown over the activity.
+    private fun isGuideDue(): Boolean {
+        return isVisible && isResumed && !MMKVUtil.getBoolean2("guide", false)
+    }
+
+    override fun onDestroyView() {
+        // The guide lies over the activity, so it would otherwise outlive this view. The field is
+        // cleared first so that closing the first guide does not start the second.
+        val openGuide = currentGuide
+        currentGuide = null
+        openGuide?.dismiss()
+        super.onDestroyView()
+    }
+
 }
